Nearly every method in the Retrofit service interface repeats the same dispatcher path as a string literal, while two calls quietly use paths of their own. One mistyped copy would send that single call to the wrong URL, and that would only show up at runtime. Nothing in the interface explains the convention: that the JSON body, not the path, selects the server operation, and which calls are exceptions. Someone adding an endpoint has to guess. The shared path should be defined once, the convention and its exceptions documented, and every request must still go to exactly the same URL.

The interface declares 29 Retrofit calls, and every one is a POST whose only argument is an okhttp RequestBody. Twenty-seven of them carry the annotation @POST("front/handle/request"). The other two differ: phoneLogin posts to "front/user/phoneLogin" and uploadBase64File posts to "front/file/uploadByBase64". The method name on the Java side tells the server nothing. From the callers I know that the body carries a key in the form service&method, such as "userService&sendRegisterCode" or "userService&register", and the presenters build it with RetrofitClient.jsonBody.

So the interface has one real dispatcher plus two exceptions. The source says neither. The dispatcher path is copied 27 times, and a reader has to scan all of them to notice the two lines that differ. The risk is concrete. If one copy is mistyped, for example "front/handle/requst", the code still compiles, Retrofit still builds the proxy, and only that one call fails at runtime with a server error. The reverse mistake is just as easy: someone adds a new dispatched call by copying the phoneLogin block and keeps its path.

I want to state the shared path once, give it a name the annotations can refer to, and explain the convention where a maintainer will read it.

The shared path becomes an interface field, HANDLE_REQUEST, initialised with the same literal. Fields in an interface are implicitly public static final. A final field initialised with a string literal is a compile-time constant, so it is legal as an annotation value. Every dispatched method then reads @POST(HANDLE_REQUEST). The constant is in scope inside the interface body, so no qualifier or import is needed. The compiler inlines the value into each annotation. When Retrofit reads the annotations at runtime it therefore sees exactly the string it sees today, and the URL each call resolves to against the base URL does not change.

I considered other ways. One is to give the two exceptions their own constants as well. Each of those paths is used once, so a name adds nothing there. What helps is a note saying the call deliberately bypasses the dispatcher. Another is to collapse the 27 dispatched calls into one generic method that takes the body and returns a loosely typed response. That would break every caller, including the apiService.requestBonusList and apiService.requestBillList calls in the presenters. It would also drop the typed responses such as BaseResponse<UserInfo> and BaseResponse<BaseListResponse<Bill>> that callers rely on. A third is to move the dispatcher path into the base URL and post to an empty relative path. That changes how every URL is resolved and touches RetrofitClient, so it is out.

The documentation goes in three places. A Javadoc on the interface explains that almost every call goes to the dispatcher and that the JSON body names the operation as service&method, so the Java method name selects nothing by itself. A short Javadoc on the constant says it is the relative path shared by every call that does not declare its own. A Javadoc on each of the two exceptions says it is posted to its own path rather than to HANDLE_REQUEST. That last note matters most for phoneLogin. Its caller still puts "userService&phoneLogin" in the body, which looks as if it belongs to the dispatcher, but it does not go there. The comment stops someone from "fixing" it to the shared path.

Take userPay as an example. Today its annotation value is the literal "front/handle/request". Afterwards it is HANDLE_REQUEST, which is the same string, so the proxy posts to the base URL plus "front/handle/request" with the body it is given. For phoneLogin the annotation stays "front/user/phoneLogin" character for character, so a login still goes to that path. Nothing a caller does changes. LoginRegisterPresenter still gets an Observable<BaseResponse<LoginResponse>> from phoneLogin, and the code that calls RetrofitClient.getRetrofit().create(ApiService.class) still gets a working proxy. Retrofit only builds service methods from the interface's methods, so the new static field does not disturb create().

Adding a public constant to the interface is a compatible change. No implementation of the interface exists besides Retrofit's dynamic proxy, and nothing can clash with a field that did not exist before. I keep every method name, parameter and return type as it is, and I leave the order of the methods alone. Regrouping them by domain would be tidier, but it would move lines around without helping anyone read the paths.

The Javadoc itself needs a little care. The ampersand sits inside {@code}, so the doclint HTML check does not treat it as a broken entity. The {@link #HANDLE_REQUEST} references resolve because the field is a member of the same interface. I also make sure no comment claims more than the code shows. The comments describe which path each call is posted to and that the body names the operation. They do not list server-side operation names for methods whose bodies are built elsewhere.

A test should pin this down through reflection over ApiService.class. Every declared method should carry a POST annotation. Its value should equal HANDLE_REQUEST, except for phoneLogin and uploadBase64File, which should keep "front/user/phoneLogin" and "front/file/uploadByBase64". HANDLE_REQUEST itself should equal "front/handle/request", so the server-facing path can never drift through a rename of the value. Counting 27 methods on the dispatcher would also catch a new call added with a stray path, or an existing one moved by accident.

Overall this removes 27 copies of a magic string. It names the one thing they share, documents the two intentional exceptions, and leaves every request on the wire byte for byte as it is.

@@ -22,92 +22,112 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+/**
+ * Retrofit endpoints of the backend.
+ * <p>
+ * Almost every call is posted to the single dispatcher path {@link #HANDLE_REQUEST}.
+ * The server picks the operation from the JSON body, which names it as
+ * {@code service&method}, so the Java method name does not select anything on its own.
+ * Only the calls documented otherwise are posted to a path of their own.
+ */
 public interface ApiService {
 
-    @POST("front/handle/request")
+    /**
+     * Relative path of the request dispatcher shared by all calls below
+     * that do not declare a path of their own.
+     */
+    String HANDLE_REQUEST = "front/handle/request";
+
+    @POST(HANDLE_REQUEST)
     Observable<BaseResponse<JsonObject>> sendRegisterCode(@Body RequestBody requestBody);
 
-    @POST("front/handle/request")
+    @POST(HANDLE_REQUEST)
     Observable<BaseResponse<BaseListResponse<Bonus>>> requestBonusList(@Body RequestBody requestBody);
 
-    @POST("front/handle/request")
+    @POST(HANDLE_REQUEST)
     Observable<BaseResponse<JsonObject>> register(@Body RequestBody requestBody);
 
-    @POST("front/handle/request")
+    @POST(HANDLE_REQUEST)
     Observable<BaseResponse<JsonObject>> sendResetCode(@Body RequestBody requestBody);
 
-    @POST("front/handle/request")
+    @POST(HANDLE_REQUEST)
     Observable<BaseResponse<UserInfo>> fetchUserInfo(@Body RequestBody requestBody);
 
+    /**
+     * Posted to its own path, not to {@link #HANDLE_REQUEST}.
+     */
     @POST("front/user/phoneLogin")
     Observable<BaseResponse<LoginResponse>> phoneLogin(@Body RequestBody requestBody);
 
-    @POST("front/handle/request")
+    @POST(HANDLE_REQUEST)
     Observable<BaseResponse<JsonObject>> resetPassword(@Body RequestBody requestBody);
 
-    @POST("front/handle/request")
+    @POST(HANDLE_REQUEST)
     Observable<BaseResponse<JsonObject>> sendRegisterVoiceCode(@Body RequestBody requestBody);
 
-    @POST("front/handle/request")
+    @POST(HANDLE_REQUEST)
     Observable<BaseResponse<JsonObject>> sendResetVoiceCode(@Body RequestBody requestBody);
 
-    @POST("front/handle/request")
+    @POST(HANDLE_REQUEST)
     Observable<BaseResponse<SmsRecordResponse>> requestSmsRecords(@Body RequestBody requestBody);
 
-    @POST("front/handle/request")
+    @POST(HANDLE_REQUEST)
     Observable<BaseResponse<BaseListResponse<Bill>>> requestBillList(@Body RequestBody requestBody);
 
-    @POST("front/handle/request")
+    @POST(HANDLE_REQUEST)
     Observable<BaseResponse<SendConfirmResponse>> requestSendConfirm(@Body RequestBody requestBody);
 
-    @POST("front/handle/request")
+    @POST(HANDLE_REQUEST)
     Observable<BaseResponse<JsonObject>> createSession(@Body RequestBody requestBody);
 
-    @POST("front/handle/request")
+    @POST(HANDLE_REQUEST)
     Observable<BaseResponse<UserInfo>> refreshUserInfo(@Body RequestBody requestBody);
 
-    @POST("front/handle/request")
+    @POST(HANDLE_REQUEST)
     Observable<BaseResponse<SignInfo>> requestSignInfo(@Body RequestBody requestBody);
 
-    @POST("front/handle/request")
+    @POST(HANDLE_REQUEST)
     Observable<BaseResponse<BaseListResponse<SmsSession>>> requestSmsSessions(@Body RequestBody requestBody);
 
-    @POST("front/handle/request")
+    @POST(HANDLE_REQUEST)
     Observable<BaseResponse<JsonObject>> sendSmsInSession(@Body RequestBody requestBody);
 
+    /**
+     * Posted to its own path, not to {@link #HANDLE_REQUEST}.
+     */
     @POST("front/file/uploadByBase64")
     Observable<BaseResponse<JsonObject>> uploadBase64File(@Body RequestBody requestBody);
 
-    @POST("front/handle/request")
+    @POST(HANDLE_REQUEST)
     Observable<BaseResponse<UserInfo>> updateUserInfo(@Body RequestBody requestBody);
 
-    @POST("front/handle/request")
+    @POST(HANDLE_REQUEST)
     Observable<BaseResponse<JsonObject>> smsSessionUploadWaybill(@Body RequestBody requestBody);
 
-    @POST("front/handle/request")
+    @POST(HANDLE_REQUEST)
     Observable<BaseResponse<JsonObject>> userPay(@Body RequestBody requestBody);
 
-    @POST("front/handle/request")
+    @POST(HANDLE_REQUEST)
     Observable<BaseResponse<BaseListResponse<Reward>>> requestRewardList(@Body RequestBody requestBody);
 
-    @POST("front/handle/request")
+    @POST(HANDLE_REQUEST)
     Observable<BaseResponse<JsonObject>> gainActivityAward(@Body RequestBody requestBody);
 
-    @POST("front/handle/request")
+    @POST(HANDLE_REQUEST)
     Observable<BaseResponse<RechargeActivityResponse>> requestRechargeActivity(@Body RequestBody requestBody);
 
-    @POST("front/handle/request")
+    @POST(HANDLE_REQUEST)
     Observable<BaseResponse<SmsRecord>> requestSmsRecord(@Body RequestBody requestBody);
 
-    @POST("front/handle/request")
+    @POST(HANDLE_REQUEST)
     Observable<BaseResponse<JsonObject>> tradePointToSms(@Body RequestBody requestBody);
 
-    @POST("front/handle/request")
+    @POST(HANDLE_REQUEST)
     Observable<BaseResponse<JsonObject>> bindReferralCode(@Body RequestBody requestBody);
 
-    @POST("front/handle/request")
+    @POST(HANDLE_REQUEST)
     Observable<BaseResponse<JsonObject>> ocrReadPhone(@Body RequestBody requestBody);
 
-    @POST("front/handle/request")
+    @POST(HANDLE_REQUEST)
     Observable<BaseResponse<JsonObject>> queryMoneyRecordById(@Body RequestBody requestBody);
 }
